In edit mode the detail list shows add, edit and remove icons on the right rows, but tapping them does nothing. The adapter gives the hosting screen no way to learn which icon was tapped or for which row. The screen needs to be told when the add, edit or remove icon of a given row is tapped, so it can run the matching action for that item.

Today getView inflates a heading or a value layout and, when editMode is on, sets one icon to visible. A heading gets imageViewItemAdd for a MULTIVALUE entry. A value row gets imageViewItemEdit for TEXT or DIALOG, or imageViewItemRemove for MULTIVALUE. Nothing is attached to those ImageViews. Because each view is built inside getView and is local there, the screen that owns the list cannot reach the icons to wire them itself. The icons are only decoration.

The adapter is the one place that knows which icon belongs to which row. So it should take a callback from its owner and report taps back through it. I plan a small nested listener interface with three methods, one each for add, edit and remove. Each method receives the row position and the ObjectDetailListItem. A setter next to setEditMode stores the listener.

I considered relying on the ListView's row click, which the host could already use. It cannot tell the edit icon from the rest of the row, though. A single generic callback with an action code is another option, but three named methods match the three icons exactly and read more clearly at the call site.

Each click listener is attached in the same branch where its icon is made visible, so an icon the user cannot see never gets a listener. The anonymous classes capture position and currItem, so I make both final. A final parameter in the getView override is still a valid override, so callers are unaffected.

The listener field is read at click time, not at bind time. If nobody has set a listener, a tap simply does nothing, which matches today's behaviour. setEditMode already calls notifyDataSetChanged. When edit mode is switched off, fresh views are inflated without icons or listeners, so no stale callbacks survive. Rows without mEditParams, and READONLY or IMAGE rows, keep neither icon nor listener.

Two examples. With editMode true and a MULTIVALUE value row at position 3, today the remove icon appears and a tap on it has no dedicated effect. Afterwards the same tap calls onItemRemove(3, item) on the registered listener. A MULTIVALUE heading at position 0 behaves the same way through onItemAdd(0, item). A test should check that the matching method fires for each flag, that nothing fires outside edit mode because the icons stay hidden, and that a tap with no listener set is harmless.

@@ -42,6 +42,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the add, edit and remove icons shown in edit mode.
+     */
+    public interface OnItemActionListener {
+        void onItemAdd(int position, ObjectDetailListItem item);
+        void onItemEdit(int position, ObjectDetailListItem item);
+        void onItemRemove(int position, ObjectDetailListItem item);
+    }
+
+    private OnItemActionListener mActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Asks the list to request its rows again, so every visible row recomputes its icon
@@ -50,8 +65,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ObjectDetailListItem currItem = mStore.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ObjectDetailListItem currItem = mStore.get(position);
         View itemView = null;
 
         if (currItem.mType == ObjectDetailListItem.ITEM_TYPE.HEAD) {
@@ -64,6 +79,14 @@
             // edit mode; otherwise it keeps the layout's own visibility.
             if (this.editMode && currItem.mEditParams != null && currItem.mEditParams.mFlag == ObjectDetailItemAttribute.ENTRY_FLAG.MULTIVALUE) {
                 headFieldAddImageView.setVisibility(View.VISIBLE);
+                headFieldAddImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onItemAdd(position, currItem);
+                        }
+                    }
+                });
             }
 
         } else {
@@ -99,8 +122,24 @@
                 if (currItem.mEditParams.mFlag == ObjectDetailItemAttribute.ENTRY_FLAG.TEXT || currItem.mEditParams.mFlag == ObjectDetailItemAttribute.ENTRY_FLAG.DIALOG
                 ) {
                     fieldEditImageView.setVisibility(ImageView.VISIBLE);
+                    fieldEditImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onItemEdit(position, currItem);
+                            }
+                        }
+                    });
                 } else if (currItem.mEditParams.mFlag == ObjectDetailItemAttribute.ENTRY_FLAG.MULTIVALUE) {
                     fieldDeleteImageView.setVisibility(ImageView.VISIBLE);
+                    fieldDeleteImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onItemRemove(position, currItem);
+                            }
+                        }
+                    });
                 }
             }
         }
